The "#facematch" label is stamped at a fixed size, so on a narrow popup its box can run past the sides and be cut off. Shrink the label and its padding to the picture's width there. Size the box for the bold text; wide popups keep the current text size.

The label always uses a text size of `AppUtils.dpToPx(10)` and a padding of `AppUtils.dpToPx(6)`, whatever the width of the popup. The horizontal position only centers the measured text on `canvas.width`, so a label that is too wide spills over both sides equally. There is a second problem in the measurement: `getTextBounds` runs before the bold typeface is set, so `textBound` describes the default typeface while `drawText` draws bold. Any fitting based on that width would probably come out a little too small for the real text.

I therefore set the typeface first, measure, and compare the text plus padding on both sides with `crop.width`. I choose the crop rather than the whole canvas because the popup probably adds a margin around the crop, and that margin leaves room for the 4 degree tilt. The factor is capped at 1, so a large popup does not get a larger label than today. Deriving the text size from the popup width in every case would be simpler, but it would change the label's size on wide popups too.

Suppose `dpToPx` gives 18 for the padding, the bold text measures 164 wide with a left bound of 0, the crop is 150 wide and the canvas is 192 wide. With that width, today's formula gives x = 14, and the box runs from -4 to 196, so both ends are clipped. With the new lines the factor is 150 / 200 = 0.75. The text becomes about 123 wide and the padding 13.5, so x is 34 and the box runs from 20.5 to about 170.5. With a crop 700 wide the factor stays 1, and the text size and padding are as before.

The bounds have to be measured again after shrinking, because the centering, the rotation pivot and the box all read `textBound`. The padding takes the same factor, otherwise the box would still be too wide. On wide popups the label may shift slightly, since its bounds now come from the bold typeface. A test should pin down a narrow crop where the box stays inside the popup's sides, allowing a pixel for rounding, and a box exactly as wide as the crop, which keeps its full size.

@@ -204,9 +204,18 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = AppUtils.dpToPx(10).toFloat()
         textPaint.color = Color.WHITE
+        // Set before measuring, so the bounds are those of the bold text that is drawn.
+        textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         val textBound = Rect()
         textPaint.getTextBounds("#facematch", 0, 10, textBound)
-        textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        // Shrinks the label when its padded box is wider than the crop. For a crop 150 wide and a
+        // box 200 wide, labelScale is 0.75; a crop at least as wide as the box keeps 1.
+        val fullPadding = AppUtils.dpToPx(6).toFloat()
+        val labelScale = minOf(1f, crop.width / (textBound.width() + fullPadding * 2))
+        if (labelScale < 1f) {
+            textPaint.textSize *= labelScale
+            textPaint.getTextBounds("#facematch", 0, 10, textBound)
+        }
         // x centers the measured text. The baseline y sits 1.4 margins below the top plus the
         // bounds' bottom, so with margin 100 that is about 140 px down.
         val x = (canvas.width - textBound.width()) / 2
@@ -214,10 +223,10 @@
         // Tilts everything drawn after it by 4 degrees about the horizontal center near the text
         // line, so the label and its box tilt together.
         canvas.rotate(-4f,(canvas.width/2).toFloat(),(y -(textBound.bottom/2)).toFloat())
-        // Moves the measured bounds to the drawing position so the filled box, padded by 6 dp on
-        // each side, surrounds the text.
+        // Moves the measured bounds to the drawing position so the filled box, padded on each side
+        // by 6 dp times labelScale, surrounds the text.
         textBound.offset(x, y)
-        val padding = AppUtils.dpToPx(6).toFloat()
+        val padding = fullPadding * labelScale
         canvas.drawRect(textBound.left.toFloat() - padding, textBound.top.toFloat() - padding,
             textBound.right.toFloat() + padding, textBound.bottom.toFloat() + padding, rectFillPaint)
         canvas.drawText("#facematch", x.toFloat(), y.toFloat(), textPaint)
